The write helpers can only overwrite. Both variants of writeToFileWithStatus, the one taking a string and the one taking bytes, open the target file in a way that throws away whatever it already held. Any caller that wants to add to an existing file has to read the whole file, join the old and new content, and write it all back. That is wasteful and loses data if the write fails halfway.

Both variants should let the caller choose between replacing the content and appending to it. Existing calls must keep overwriting exactly as they do now.

Both writeToFileWithStatus methods open their target with a plain FileOutputStream built from the File alone. That constructor truncates an existing file to zero length before the first byte is written. So "write" in this class always means "replace". For the string variant the stream is wrapped in a PrintStream and the data is printed. For the byte variant the array is written directly. In both cases the previous content is gone as soon as the stream opens.

The class is the program's central place for small file chores: reading a file, checking existence, size and modification time, listing, deleting and copying. A helper that can only overwrite leaves a gap for any content that grows over time. Examples are a running record or a file that gets entries added one at a time. The only workaround today is to call readFromFile, concatenate and rewrite, which is the awkwardness this change removes.

The standard library already supports what is needed. FileOutputStream has a constructor that takes a boolean append flag. When it is true, writes go after the existing content. When it is false, the stream behaves exactly like the one-argument constructor used now. The change therefore stays small: each variant gains a form that takes that flag and passes it straight to the stream.

I want the existing three-argument signatures to keep their behaviour without change. Callers elsewhere in the program probably rely on them, and some may depend on a rewrite fully replacing old content. So each current method keeps its name and parameters and simply delegates with append set to false. The new four-argument forms hold the real body. The delegating forms need no try block of their own, because the bodies they call already catch the same exceptions and return false.

I considered a separate method with its own name for appending, instead of an overload with a flag. A second name would mean copying the body, including the folder creation, the exception handling and the stream closing. The two copies would then have to be kept in step. A boolean that goes straight to the constructor is the smallest surface and matches how the underlying API expresses the choice. The existing methods already share one name across two data types, so adding a parameter to that family fits the class better than a new name.

The error handling in both bodies stays as it is. The string variant still calls ensureDirectory inside the try, catches FileNotFoundException, closes the stream if it was opened and returns false. The byte variant still calls ensureDirectory before the try, catches FileNotFoundException and IOException separately, and closes the stream in finally. Only the stream construction line differs, and with append false it is equivalent to today's line. The contents of the catch blocks are not touched.

Here is a concrete case. A folder holds a file whose content is the three characters abc. Today, calling the string variant with data def leaves the file containing def. After the change, the same three-argument call still leaves def. Calling the new form with append true leaves abcdef. With append false it leaves def again. The byte variant behaves the same way: appending the two bytes 0x01 0x02 to a file holding 0x00 gives a three-byte file 0x00 0x01 0x02.

For edge cases, a missing file is created in both modes, because FileOutputStream with append true still creates the file when it does not exist. So appending to a new file gives the same result as writing it. A missing folder is still created first by ensureDirectory in both variants, since that call comes before the stream is opened. No separator or newline is inserted between the old and new content. The string variant uses print, not println, so callers that want line-per-entry output must include their own line breaks. I will say this plainly in the javadoc so nobody expects automatic newlines.

Overload resolution needs a quick check. The three-argument calls with a String or a byte array still bind to the same methods as before, because the new forms need a fourth argument. A call that passes a literal null as data was already ambiguous between the String and byte[] forms. That stays true for both arities, so nothing that compiles today stops compiling.

Comments have to follow the behaviour. The existing javadoc of the three-argument methods only says "write to file", which was accurate when there was one mode. I will say there that they replace any existing content, since that now separates them from the new forms. The new forms get javadoc describing every parameter, including what append true and false mean. The byte variant's original javadoc lists only the return value. For the new byte form I will use the fuller style of the string variant, so both new entry points are documented the same way.

Nothing else in the class needs to change. readFromFile, copyFile and the other helpers do not write through these methods. The folder-creation helper is private and keeps its contract. No stored format or file naming is affected, because with append false, or through the old signatures, the bytes on disk are identical to what is produced today.

A test should pin down four things. Writing "abc" and then "def" through the three-argument string method leaves "def". Writing "abc" and then appending "def" with the new form leaves "abcdef". Appending to a file that does not exist yet creates it with just the appended data. The byte variant in append mode grows the file by exactly the length of the array, which getFileSize can confirm. A check that append false still truncates a longer existing file to the shorter new content would guard the delegating path too.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Write to file in given folder the string given.
+	 * Write to file in given folder the string given, replacing any content
+	 * the file already has.
 	 * 
 	 * @param folder
 	 *            is the folder of the file we want to use
@@ -38,11 +39,37 @@
 	 */
 	public static boolean writeToFileWithStatus(String folder, String file,
 			String data) {
+		return writeToFileWithStatus(folder, file, data, false);
+	}
+
+	/**
+	 * Write to file in given folder the string given, either replacing the
+	 * existing content or appending to it. No line break is added between
+	 * the existing content and the new data.
+	 * 
+	 * @param folder
+	 *            is the folder of the file we want to use
+	 * 
+	 * @param file
+	 *            is the name of the file we want to use
+	 * 
+	 * @param data
+	 *            is the content to write to the file
+	 * 
+	 * @param append
+	 *            true to write the data after the existing content of the
+	 *            file, false to replace that content. A missing file is
+	 *            created in both cases.
+	 * 
+	 * @return true on successful writing, false otherwise.
+	 */
+	public static boolean writeToFileWithStatus(String folder, String file,
+			String data, boolean append) {
 		PrintStream stream = null;
 		try {
 			ensureDirectory(folder);
 			File f = new File(folder, file);
-			stream = new PrintStream(new FileOutputStream(f));
+			stream = new PrintStream(new FileOutputStream(f, append));
 			stream.print(data);
 			stream.close();
 		} catch (FileNotFoundException e) {
@@ -57,18 +84,44 @@
 	}
 
 	/**
-	 * Write to file in given folder the bytes given
+	 * Write to file in given folder the bytes given, replacing any content
+	 * the file already has.
 	 * 
 	 * @return true if success and false otherwise
 	 */
 
 	public static boolean writeToFileWithStatus(String folder, String file,
 			byte[] data) {
+		return writeToFileWithStatus(folder, file, data, false);
+	}
+
+	/**
+	 * Write to file in given folder the bytes given, either replacing the
+	 * existing content or appending to it.
+	 * 
+	 * @param folder
+	 *            is the folder of the file we want to use
+	 * 
+	 * @param file
+	 *            is the name of the file we want to use
+	 * 
+	 * @param data
+	 *            are the bytes to write to the file
+	 * 
+	 * @param append
+	 *            true to write the bytes after the existing content of the
+	 *            file, false to replace that content. A missing file is
+	 *            created in both cases.
+	 * 
+	 * @return true if success and false otherwise
+	 */
+	public static boolean writeToFileWithStatus(String folder, String file,
+			byte[] data, boolean append) {
 		OutputStream stream = null;
 		ensureDirectory(folder);
 		File f = new File(folder, file);
 		try {
-			stream = new FileOutputStream(f);
+			stream = new FileOutputStream(f, append);
 			stream.write(data);
 
 		} catch (FileNotFoundException e) {
